The expert page tests cover following and a confirmed unfollow, but several parts of that flow go unchecked. Nothing shows that a follow is still there when the expert's page is opened again, rather than being a change on one screen only. Nothing shows that backing out of the unfollow confirmation leaves the follow alone. Nothing shows that a signed-in follow stays on the page instead of going to sign-in. These are the paths a user takes most often after following someone, so the tests should pin them down as well.

The follow test opens expert 3 signed out and checks that clicking the follow button starts the sign-in screen. It then signs in with a fixed number and opens a fresh page. From there it reads the fans count, follows, and expects "已关注" and the count plus one. Finally it clicks again, finds the dialog through CommonDialogManager.currentDialog, presses its confirm button, and expects "关注" and the original count. Every check after signing in runs on the same page and only ever takes the confirm path.

That leaves three gaps. First, the page could raise the counter and flip the label locally without the follow being recorded. The test would still pass, because nothing ever looks at a page opened after the follow. Second, the confirm dialog exists so that a user can change their mind, yet no test dismisses it without confirming. A dialog that unfollowed on cancel as well as on confirm would go unnoticed. Third, after signing in the test never checks that following stays on the page. If the signed-in click also launched the sign-in screen, the label assertions could still pass.

I cover the first two with new tests rather than by stretching the existing one. The existing test already does three things in sequence. A failure in a reopen or cancel step tacked onto its end would be hard to tell apart from a failure in the earlier steps. Separate tests also each start from the state ExpertScreens.up prepares, which probably resets the stand-in follow data between tests, so each new test follows from scratch.

Both new tests need what the existing test does after its sign-out step: sign in with the same number and open a fresh page. Copying those two lines three times would scatter the fixed account number. So I add a small helper next to open and text that signs in and then calls open. The existing test uses it too, which keeps the account in one place. Its comment already explains why a fresh page is opened, so that comment stays as it is.

The reopen test reads the fans count on a signed-in page for expert 3, follows, settles, and confirms "已关注". Then it calls open(3) a second time without clicking anything on the new page. That new page must show "已关注" and a fans count of the old value plus one. Suppose the first page read 12. Today nothing checks a second page at all. With the new test, the second page must show "13" and "已关注". If the follow were only a local change, the second page would show "12" and "关注", and the test fails. The second open goes through the same settle step as every other open, so the header is read only after it has loaded.

The cancel test follows the same way, then clicks the button again and asserts that the dialog is showing, as the existing test does. Instead of pressing confirm, it calls cancel on the dialog. That is what the back key or a tap outside would do, and it goes through the plain Android Dialog API rather than a button id this file has never used. After settling, the dialog must no longer be showing, the label must still be "已关注", and the count must still be the followed count. With a starting count of 12, the expected texts stay "已关注" and "13" both before and after the cancel.

I keep the dialog in a local variable taken right after the second click, typed as android.app.Dialog, instead of reading CommonDialogManager.currentDialog again after cancelling. The manager might clear or replace that field once the dialog is gone. Reading it again could then hand back null or a different dialog, and the isShowing check would fail for the wrong reason. The field is already used here with isShowing and findViewById, which are Dialog methods, so it is very probably a Dialog or a subclass and the assignment compiles. This needs an import of android.app.Dialog, and assertFalse joins the static imports for the showing check.

For the third gap I sharpen the existing test in place. Right after the signed-in follow click and settle, it asserts that no activity was started, using assertNull on shadowOf(page).getNextStartedActivity(). The only started activity before that point is the sign-in screen from the signed-out click, and the test already consumed it with getNextStartedActivity. So a null here means the signed-in click launched nothing. The assertion goes before the label checks, so a stray redirect is reported as such and not as a mismatched label. It needs assertNull among the static imports.

One subtlety is where Robolectric keeps started intents. They are recorded per instrumentation and not per activity object, so the intent started from the first page would still be queued if the test had not consumed it. It is consumed, so checking for null on the second page is sound. The new tests never click while signed out, so they leave nothing in that queue.

The placement follows the file. The helper sits with the other private helpers, under a short Javadoc in the same tone. The reopen test goes between the follow test and the unknown-expert test, so the follow tests stay together. The cancel test goes at the end of the class. Both use the same local names, page and fans, and the same text and settle calls as the existing test, so they read alike.

The header comment at the top describes "the follow test" in the singular and says it signs in and builds a fresh page. With three follow tests that is no longer accurate. I change it to the plural and add a sentence naming what the tests now cover: the follow surviving a reopened page and cancelling the unfollow dialog leaving the follow in place. The rest of that comment, about open passing an id and tab 0 and calling settle, stays as it is.

No existing assertion is dropped or loosened. The sign-out redirect, the follow label and count, the dialog showing, and the confirmed revert are all still checked in the same order. The unknown-expert test and the page-content test stay as they are. The only behaviour the suite newly demands is that a follow is recorded beyond the page it was made on, that cancelling the confirmation does not unfollow, and that a signed-in follow starts no other screen.

@@ -2,16 +2,20 @@
  * Drives the expert detail screen under Robolectric against the data ExpertScreens.up prepares,
  * checking the header, the plan lists inside ExpertPlanFragment and the follow button. Each test
  * builds the activity through open, which passes an expert id and tab 0 and then calls
- * ExpertScreens.settle before any view is read. The follow test depends on sign-in state: a page
- * built while signed out keeps that state, so it signs in and builds a fresh page before
- * following.
+ * ExpertScreens.settle before any view is read. The follow tests depend on sign-in state: a page
+ * built while signed out keeps that state, so they sign in and build a fresh page before
+ * following. Beyond following and a confirmed unfollow, they check that a follow still shows on a
+ * page opened again and that cancelling the unfollow dialog leaves the follow in place.
  */
 package com.callatra.qiudashitiyu.recommend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -65,6 +69,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in the account the follow tests use and then opens a fresh page for the expert, so the
+     * follow button is built in the signed-in state.
+     */
+    private static ExpertDetailsActivity2 openSignedIn(int expertId) {
+        StandIns.signIn("13700000021");
+        return open(expertId);
+    }
+
     @Test
     public void pageShowsTheExpertHisPlansAndRecentRecords() {
         ExpertDetailsActivity2 page = open(2);
@@ -101,14 +114,15 @@
 
         // The first page was built signed out, so after signing in a new page is opened to read
         // the signed-in follow state.
-        StandIns.signIn("13700000021");
-        page = open(3);
+        page = openSignedIn(3);
         // The fans count is read before the click, so the checks hold whatever the starting count
         // is: following adds one, and unfollowing after confirming brings it back.
         int fans = Integer.parseInt(text(page, R.id.fansCount));
         assertEquals("关注", text(page, R.id.textView_follow));
         page.findViewById(R.id.textView_follow).performClick();
         ExpertScreens.settle(page);
+        // Signed in, following acts on the page itself and sends nobody to the sign-in screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("已关注", text(page, R.id.textView_follow));
         assertEquals(String.valueOf(fans + 1), text(page, R.id.fansCount));
 
@@ -123,6 +137,21 @@
     }
 
     @Test
+    public void followStaysWhenThePageIsOpenedAgain() {
+        ExpertDetailsActivity2 page = openSignedIn(3);
+        int fans = Integer.parseInt(text(page, R.id.fansCount));
+        page.findViewById(R.id.textView_follow).performClick();
+        ExpertScreens.settle(page);
+        assertEquals("已关注", text(page, R.id.textView_follow));
+
+        // A new page reads the follow state afresh, so without any click of its own it must show
+        // the expert as followed and count the new fan.
+        ExpertDetailsActivity2 again = open(3);
+        assertEquals("已关注", text(again, R.id.textView_follow));
+        assertEquals(String.valueOf(fans + 1), text(again, R.id.fansCount));
+    }
+
+    @Test
     public void unknownExpertLeavesThePageEmpty() {
         // Id 999 has no expert, so the name stays empty and the history and recent-record lists
         // hold no rows.
@@ -132,4 +161,24 @@
         assertEquals(0, plans.historyRecommendAdapter.getData().size());
         assertEquals(0, plans.nearTenBetAdapter.getData().size());
     }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() {
+        ExpertDetailsActivity2 page = openSignedIn(3);
+        int fans = Integer.parseInt(text(page, R.id.fansCount));
+        page.findViewById(R.id.textView_follow).performClick();
+        ExpertScreens.settle(page);
+
+        // The dialog is held locally, since the manager may drop its reference once it closes.
+        // Cancelling it, as the back key would, must close it and leave both the button and the
+        // fans count as they were after following.
+        page.findViewById(R.id.textView_follow).performClick();
+        Dialog confirm = CommonDialogManager.currentDialog;
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ExpertScreens.settle(page);
+        assertFalse(confirm.isShowing());
+        assertEquals("已关注", text(page, R.id.textView_follow));
+        assertEquals(String.valueOf(fans + 1), text(page, R.id.fansCount));
+    }
 }
